In RootScreen, each screen class that carries arguments writes them itself, far from the code that reads them back. The default write method does nothing, so a new screen whose author forgets to override it still compiles and silently loses its arguments in the parcel. The mistake only shows when the parcel is read.

Writing should sit in one place, next to reading, so that the two can be compared at a glance. A screen for which nobody has decided what is written should fail to compile. What ends up in the parcel must stay exactly the same for every existing screen.

A RootScreen goes into a parcel in two steps today. writeToParcel writes javaClass.name and then calls writeArguments, which each class with arguments overrides. Reading runs the other way through readScreen in the companion, which switches on the name and rebuilds the screen. The two halves have to agree on fields and order, yet the write half is spread over eleven classes while the read half is a single when.

The weak spot is the base declaration, protected open fun writeArguments with an empty body. That default is right for data objects, which have nothing to write, but it applies equally to a class that has something to write. If I add a class with a String argument and forget the override, the compiler accepts it. The parcel then holds only the class name, and nothing complains while it is being written.

The failure comes later and elsewhere. Suppose the reading side of that new class expects one string after the name. It consumes whatever follows in the parcel, or gets null at the end of it. In the first case the screen comes back with a wrong value, and in the second the exception points at the reader although the writer is at fault. Screens travel in controller arguments, so this probably surfaces only when saved state is restored, which is easy to miss during development.

Order is the other thing the present layout makes hard to check. VerifyIdentityConfirmation writes pumpId and then pumpingTotal, and its own comment admits that a swap would not be caught because both are Strings. The only protection is a person comparing the two sides, and today that person has to jump between the class and the companion to do it.

RootScreen is sealed, and that is the tool I want to use. If one function does all the writing with a when over the screen and no else branch, the compiler demands a branch for every subclass. Forgetting a screen becomes a build error instead of a silent loss. I put this function, writeScreen, directly above readScreen, so both sides of the format can be read together.

I consider making writeArguments abstract instead. That would also force a decision, but every data object would then need an empty override or a new intermediate base class, and the writers would still live far from the reader. It solves the silent default and leaves the comparison problem as it is.

A table that pairs a write function with a read function for each class is the other candidate. It would put the two halves even closer together, but a table is filled in by hand, so a missing entry could only be discovered at run time. It also needs a generic holder and a cast to get from RootScreen to the concrete type. The sealed when gives smart casts for free and the compile-time check as well, so I prefer it.

The price is that the data objects are named once more, in a branch that returns Unit. I could shorten that with else, but else would bring back exactly the hole I am closing, because a new class with arguments would fall into it unnoticed. So the long branch stays, and the comment on writeScreen says that the missing else is deliberate.

The compiler does not help with everything. A new data object still has to be added to objectScreens, and a new class with arguments still needs its branch in readScreen, otherwise reading ends in the "Unknown screen" exception. What improves is that the build error now leads the author to writeScreen, right beside both of them. I want the comment on objectScreens to say plainly that this list is not checked, so that nobody trusts the compiler too far.

The contents of the parcel must not move, since a saved parcel may be read by a later build. Take VerifyIdentityConfirmation("4", "52.10"). Under the present lines the parcel receives the class name, then "4", then "52.10". Under writeScreen it receives the name from screen.javaClass.name, which is the same runtime class, and then screen.pumpId and screen.pumpingTotal, so the same three strings in the same order.

Nesting works the same way. SettingsViewModel navigates to AuthHome(RootScreen.Settings). Today that writes the name of AuthHome and then calls writeParcelable on Settings, which comes back into writeToParcel for the inner screen. In the new form the AuthHome branch makes the same writeParcelable call with the same flags, and the inner call reaches writeScreen with Settings, which writes its name and lands in the Unit branch. For a plain AuthHome(), onSuccessGoTo is null, and writeParcelable still records a null.

The remaining branches are direct transfers. FillingStationDetail keeps writing id.toString(), the three screens with an enum keep writing its name, and the poiId and body strings go out untouched. Six of the nine data classes lose their bodies without losing any knowledge, and for the other three I carry the comments about UUID.fromString, valueOf and the order of pumpId and pumpingTotal over to the matching branches. AuthHome and AddPaymentMethod keep their property and their toString, so their constructors and what callers pass to them are unaffected.

The protected writeArguments disappears as a member. Only subclasses could override it, and subclasses of a sealed class have to live in the same package and module, so the reach is small. If there were another subclass in a neighbouring file, the when in writeScreen would refuse to compile, which settles the question at build time. writeScreen can be private in the companion, because the enclosing class may call private members of its companion. The comments that say each screen writes itself become wrong, so they need to name writeScreen.

A test should send one instance of every screen through a Parcel and back. AuthHome and AddPaymentMethod are plain classes that compare by reference, so for them the test has to look at onSuccessGoTo rather than at the screen itself, with a null follow-up and with the chain AuthHome(AddPaymentMethod(Explore)). VerifyIdentityConfirmation needs two different strings, otherwise a swap passes unnoticed. I also want one check that reads the raw strings of a written FillingStationDetail, class name first and id second, because a round trip alone would not reveal a format that changes on both sides at once.

@@ -1,5 +1,5 @@
 /*
- * Each screen writes its class name and then its own arguments. readScreen reads the name back,
+ * writeScreen writes a screen's class name and then its arguments. readScreen reads the name back,
  * rebuilds screens that carry arguments by reading those fields in the same order, and resolves
  * the argument-free data objects by looking the name up in objectScreens. Screens that point to a
  * follow-up screen nest it as a Parcelable, which goes back through the same CREATOR, so a chain
@@ -19,7 +19,8 @@
 /**
  * Every screen the root router can show, with the arguments its controller needs. Screens are
  * put into controller arguments (e.g. the screen to go to after a login), so they are Parcelable:
- * each one writes its class name followed by its arguments, and the shared CREATOR reads them back.
+ * writeScreen writes the class name followed by the arguments, and the shared CREATOR reads them
+ * back.
  */
 sealed class RootScreen : Parcelable {
 
@@ -27,19 +28,7 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The class name is the key readScreen switches on, so renaming or moving a screen class
-        // changes what is written. For example, for FillingStationDetail the parcel holds its
-        // class name, then the id as a string.
-        dest.writeString(javaClass.name)
-        writeArguments(dest, flags)
-    }
-
-    /**
-     * Overrides must write exactly the fields readScreen reads for that class, in the same order.
-     * Data objects write nothing.
-     */
-    protected open fun writeArguments(dest: Parcel, flags: Int) {}
+    override fun writeToParcel(dest: Parcel, flags: Int) = writeScreen(this, dest, flags)
 
     data object Onboarding : RootScreen()
     data object OnboardingFuelTypeSelector : RootScreen()
@@ -76,83 +65,24 @@
          */
         val onSuccessGoTo: RootScreen? = afterAuth
 
-        override fun writeArguments(dest: Parcel, flags: Int) {
-            // A null screen is written as null and read back as null.
-            dest.writeParcelable(onSuccessGoTo, flags)
-        }
-
         override fun toString() = "AuthHome(onSuccessGoTo=$onSuccessGoTo)"
     }
 
     class AddPaymentMethod(afterSuccess: RootScreen? = null) : RootScreen() {
         val onSuccessGoTo: RootScreen? = afterSuccess
 
-        override fun writeArguments(dest: Parcel, flags: Int) {
-            dest.writeParcelable(onSuccessGoTo, flags)
-        }
-
         override fun toString() = "AddPaymentMethod(onSuccessGoTo=$onSuccessGoTo)"
     }
 
-    data class CreditCardDetails(val onDeleteGoTo: RootScreen? = null) : RootScreen() {
-        override fun writeArguments(dest: Parcel, flags: Int) {
-            dest.writeParcelable(onDeleteGoTo, flags)
-        }
-    }
-
-    data class FillingStationDetail(val id: UUID) : RootScreen() {
-        override fun writeArguments(dest: Parcel, flags: Int) {
-            // The UUID is written in its string form and rebuilt with UUID.fromString.
-            dest.writeString(id.toString())
-        }
-    }
-
-    data class LegalContentViewer(val type: LegalContentType) : RootScreen() {
-        override fun writeArguments(dest: Parcel, flags: Int) {
-            // Enums are written by name and come back through valueOf, so a name that no constant
-            // has any more makes valueOf throw.
-            dest.writeString(type.name)
-        }
-    }
-
-    data class LegalAcceptance(val reAcceptanceState: ReAcceptanceState) : RootScreen() {
-        override fun writeArguments(dest: Parcel, flags: Int) {
-            dest.writeString(reAcceptanceState.name)
-        }
-    }
-
-    data class PaymentFlow(val poiId: String) : RootScreen() {
-        override fun writeArguments(dest: Parcel, flags: Int) {
-            dest.writeString(poiId)
-        }
-    }
-
-    data class PaymentSelectPump(val poiId: String) : RootScreen() {
-        override fun writeArguments(dest: Parcel, flags: Int) {
-            dest.writeString(poiId)
-        }
-    }
-
-    data class PaymentError(val type: PaymentErrorType) : RootScreen() {
-        override fun writeArguments(dest: Parcel, flags: Int) {
-            dest.writeString(type.name)
-        }
-    }
-
-    data class PaymentCancel(val body: String) : RootScreen() {
-        override fun writeArguments(dest: Parcel, flags: Int) {
-            dest.writeString(body)
-        }
-    }
-
-    data class VerifyIdentityConfirmation(val pumpId: String, val pumpingTotal: String) : RootScreen() {
-        override fun writeArguments(dest: Parcel, flags: Int) {
-            dest.writeString(pumpId)
-            // pumpId goes first and pumpingTotal second, and readScreen reads the two strings in
-            // the same order. Both are Strings, so a swap would not be caught.
-            dest.writeString(pumpingTotal)
-        }
-    }
+    data class CreditCardDetails(val onDeleteGoTo: RootScreen? = null) : RootScreen()
+    data class FillingStationDetail(val id: UUID) : RootScreen()
+    data class LegalContentViewer(val type: LegalContentType) : RootScreen()
+    data class LegalAcceptance(val reAcceptanceState: ReAcceptanceState) : RootScreen()
+    data class PaymentFlow(val poiId: String) : RootScreen()
+    data class PaymentSelectPump(val poiId: String) : RootScreen()
+    data class PaymentError(val type: PaymentErrorType) : RootScreen()
+    data class PaymentCancel(val body: String) : RootScreen()
+    data class VerifyIdentityConfirmation(val pumpId: String, val pumpingTotal: String) : RootScreen()
 
     companion object {
 
@@ -183,6 +113,47 @@
          */
         private fun Parcel.readText(): String = readString()!!
 
+        /**
+         * Writes the class name and then exactly the fields readScreen reads for that class, in
+         * the same order. The when has no else branch on purpose: a new screen does not compile
+         * until it has a branch here. It then also needs a branch in readScreen or, for a data
+         * object, an entry in objectScreens.
+         */
+        private fun writeScreen(screen: RootScreen, dest: Parcel, flags: Int) {
+            // The class name is the key readScreen switches on, so renaming or moving a screen
+            // class changes what is written. For example, for FillingStationDetail the parcel
+            // holds its class name, then the id as a string.
+            dest.writeString(screen.javaClass.name)
+            when (screen) {
+                // A null screen is written as null and read back as null.
+                is AuthHome -> dest.writeParcelable(screen.onSuccessGoTo, flags)
+                is AddPaymentMethod -> dest.writeParcelable(screen.onSuccessGoTo, flags)
+                is CreditCardDetails -> dest.writeParcelable(screen.onDeleteGoTo, flags)
+                // The UUID is written in its string form and rebuilt with UUID.fromString.
+                is FillingStationDetail -> dest.writeString(screen.id.toString())
+                // Enums are written by name and come back through valueOf, so a name that no
+                // constant has any more makes valueOf throw.
+                is LegalContentViewer -> dest.writeString(screen.type.name)
+                is LegalAcceptance -> dest.writeString(screen.reAcceptanceState.name)
+                is PaymentError -> dest.writeString(screen.type.name)
+                is PaymentFlow -> dest.writeString(screen.poiId)
+                is PaymentSelectPump -> dest.writeString(screen.poiId)
+                is PaymentCancel -> dest.writeString(screen.body)
+                is VerifyIdentityConfirmation -> {
+                    // pumpId goes first and pumpingTotal second, and readScreen reads the two
+                    // strings in the same order. Both are Strings, so a swap would not be caught.
+                    dest.writeString(screen.pumpId)
+                    dest.writeString(screen.pumpingTotal)
+                }
+                // Data objects have no arguments, so the class name is all that is written.
+                Onboarding, OnboardingFuelTypeSelector, OnboardingConsent, OnboardingLastStep, Login,
+                Signup, Explore, Settings, PrivacySettings, PaymentTeaser, PaymentBetaSignup,
+                PaymentSetupTutorial, PaymentSettings, PasswordValidation, TermsOfUseWhatsChanged,
+                Profile, EditName, EditEmail, EditPassword, PaymentSummary, PaymentSuccess,
+                VerifyIdentity, WhyVerifyIdentity, FavoriteFillingStations -> Unit
+            }
+        }
+
         private fun readScreen(source: Parcel): RootScreen =
             when (val name = source.readString()) {
                 AuthHome::class.java.name -> AuthHome(source.readScreenOrNull())
@@ -203,7 +174,8 @@
 
         /**
          * Each data object must be listed here, or reading a parcel that holds it throws. The
-         * lookup compares class names, so the order does not matter.
+         * compiler checks the branches of writeScreen, but not this list. The lookup compares
+         * class names, so the order does not matter.
          */
         private val objectScreens: List<RootScreen> by lazy {
             listOf(
